The home category tab strip loses track of the selected category whenever the list is refreshed. The highlight is kept by index, so a category inserted or removed ahead of the selected tab moves the underline to a different category. Every selection change also redraws the whole strip. Taps work by overwriting each tab view's id with its position, and they crash if no click listener has been set.

Please make the highlight follow the same category across data refreshes and redraw only the tabs whose look changes. Tabs should report their position without repurposing view ids. Also let the host read back which tab and category are currently highlighted.

The adapter keeps the highlight as a bare index in `curPos`. `setData` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at `curPos`. Whatever index was highlighted stays highlighted, whatever category now sits there. Take a strip of A, B, C with `curPos` at 1, so B is highlighted. A refresh delivers New, A, B, C. Today index 1 is A, so the underline jumps to A while the user had picked B. If the refresh shrinks the list below `curPos`, no tab is highlighted at all, and the host cannot tell because it has no way to ask.

The fix belongs in `setData`. Before replacing the list, I note whether a tab is really selected, meaning `curPos` falls inside the old list. If it does, I take that category's name. `getName` is the only accessor of `CategoryBean` this class already uses, so it is the natural key. After the swap I search the new list for that name. If it is there, `curPos` moves to its new index. In the example above that gives 2, so B stays underlined. If the name is gone, I keep the old index when it still fits the new list, which matches today's behaviour. When it no longer fits, I reset to -1 so the state is not left pointing past the end.

Nothing is touched when there was no valid selection before the swap. A host might call `setCurPos(0)` before the first `setData`, when the list is still empty. That index must survive so the first tab lights up once data arrives, exactly as it does now. This is why the check is whether a selection was valid, and not simply whether a name was found. A null name is treated as not found, so that case falls back to index handling.

`setCurPos` currently calls `notifyDataSetChanged`, which rebinds every tab to change two of them. I want it to remember the old index, store the new one, and call `notifyItemChanged` only for whichever of the two lies inside the list. The range check matters because a position set before any data exists, or -1, must not be sent to `notifyItemChanged`. A call with the index that is already selected returns early, since nothing would change on screen. Calling `setCurPos(2)` while `curPos` is 0 on a five-tab strip then rebinds tabs 0 and 2 and leaves the other three alone.

Both places need the same range test, and the getter needs it too, so I want one small `isValidPos` helper next to a name-lookup helper. The lookup walks the list with a counter in a for-each loop. The list is often a `LinkedList`, so indexing inside a loop would be quadratic. The strip is short, but the loop costs nothing extra.

Click handling needs rework. `onBindViewHolder` writes `position` into `itemView.setId` and attaches a new anonymous listener on every bind, which reads the position back through `v.getId()`. That replaces any id the layout gave the root view. It also allocates a listener per bind, and it throws a NullPointerException on the first tap if the host never called `setItemClickListener`. With `setCurPos` rebinding only two rows, relying on binding to keep ids fresh becomes the kind of coupling I would rather not leave in place.

I considered keeping the id approach and just guarding the listener. RecyclerView already answers "where is this holder now" through `getAdapterPosition`, though. So I attach the listener once, in `onCreateViewHolder`. At tap time it asks the final `holder` for its adapter position, skips `RecyclerView.NO_POSITION` (a holder that is mid-removal), and forwards the position only when a listener is set. The binding code then deals only with text, colour and line visibility, and the root view keeps the id from its layout. Reported positions are unchanged for a stable list: a tap on the third tab still reports 2.

I also want the host to be able to read the state back, since `setData` can now move the highlight without the host asking. `getCurPos` returns the index, possibly -1. `getCurCategory` returns the `CategoryBean` under the highlight, or null when nothing valid is highlighted. Both are new public methods. All existing signatures (`setCurPos`, `setData`, `setItemClickListener` and the `OnItemClickListener` interface) stay the same, so current callers compile and behave as before. The only differences are the intended ones: the highlight follows the category across refreshes, a repeated `setCurPos` with the same index does no work, and a tap without a listener no longer crashes.

The class header comment describes the id trick and says `setCurPos` redraws every tab. Both statements become false, so the header has to describe adapter-position reporting, the two-tab redraw and name-based preservation. The explanatory comment above the `setId` call goes away with the call, and a short comment in `onCreateViewHolder` explains why the listener lives there. The comment on `curPos` saying -1 highlights nothing until `setCurPos` is called stays true, because `setData` only ever moves an existing valid selection or clears it.

Edge cases remain. Duplicate names resolve to the first match, which is the best a name key can do. Passing null to `setData` already breaks `getItemCount`, and the range helper inherits that rather than hiding it. A selection whose category is removed while the list shrinks below its index becomes -1.

A test should pin down several behaviours. Select B in A, B, C, then replace the list with New, A, B, C; `getCurPos` must return 2 and `getCurCategory().getName()` must be B. Replace with A, C instead; the index 1 still fits, so it stays 1. Replace with just A; it becomes -1. Call `setCurPos(0)` on an empty adapter, then load data; tab 0 must be highlighted. An observer should see item-changed events only for the old and new positions after `setCurPos`. A tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a row of tabs. The tab at curPos gets the btn_background color and a
  * visible underline, and every other tab gets text_color8 with the line hidden. A tap reports the
- * tab's position, which is stored as the item view's id during binding. setCurPos moves the
- * highlight and redraws every tab.
+ * tab's current adapter position. setCurPos moves the highlight and redraws only the tab that
+ * loses it and the tab that gains it. setData keeps the highlight on the same category, matched
+ * by name, when the list is replaced.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -42,8 +43,28 @@
     }
 
     public void setCurPos(int pos){
+        if (pos == curPos) {
+            return;
+        }
+        int oldPos = curPos;
         curPos = pos;
-        notifyDataSetChanged();
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(curPos)) {
+            notifyItemChanged(curPos);
+        }
+    }
+
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Returns the category of the highlighted tab, or null when no tab is highlighted.
+     */
+    public CategoryBean getCurCategory() {
+        return isValidPos(curPos) ? categories.get(curPos) : null;
     }
 
     public interface OnItemClickListener {
@@ -51,7 +72,18 @@
     }
 
     public void setData(List<CategoryBean> categories){
+        // Remember which category is highlighted so the highlight can follow it to its new index.
+        boolean hadSelection = isValidPos(curPos);
+        String selectedName = hadSelection ? this.categories.get(curPos).getName() : null;
         this.categories =categories;
+        if (hadSelection) {
+            int newPos = indexOfName(selectedName);
+            if (newPos >= 0) {
+                curPos = newPos;
+            } else if (!isValidPos(curPos)) {
+                curPos = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,26 +106,45 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color8));
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.tabLineColor));
         }
-
-        // The position is written into the view id on every bind, so a recycled view reports its
-        // current position through v.getId(); this replaces any id the layout gave the root view.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v.getId());
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_tab_layout, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so a recycled or shifted tab always reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        });
 
         return holder;
     }
 
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < categories.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CategoryBean category : categories) {
+            if (name.equals(category.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
